The overview screen shows two statement lists, ZDList and OrgList, and each row carries a risk number. The number is stored as text, and nothing in the entity can put these rows in risk order. Anyone who wants the riskiest companies at the top has to write their own parsing and comparison. If they simply compare the text, "10" sorts before "9". Rows with a blank or malformed risk number also need a consistent place.

The entity should be able to order either statement list by risk number, highest first. Rows without a usable number go at the end in their original order. Callers should also be able to read a row's risk number as a number.

The outer class is a plain holder. It keeps references to the two summary blocks, the user list, the two ID-name lists and the two statement lists, ZDList and OrgList, which share the StatementListBean row type. Each row keeps every figure as a String, including RiskNum. The comment on RiskNum already says it needs parsing before any arithmetic or numeric sorting. Nothing in the class does that parsing, so every consumer that wants the rows in risk order has to repeat the same fragile code.

The danger is comparing the strings directly, because that is the easiest thing to write. Take rows whose RiskNum values are "9", "10", "", "abc" and "3", in that order. A plain ascending string sort gives "", "10", "3", "9", "abc". That puts the blank first and treats "10" as smaller than "3", which is wrong for a risk ranking. Reversing it to get highest first makes it worse: "abc" goes to the top. The data is text because that is how it arrives, so I am not changing the field type. Changing it would also break every caller of getRiskNum and setRiskNum.

I want three things, and all of them live in the row type or the outer holder. The first is a parsed view of the risk number on each row, getRiskNumValue. It returns an Integer, or null when RiskNum is null, blank after trimming, or not a whole number. The second is a comparator on StatementListBean, RISK_NUM_DESCENDING, which orders rows by that parsed value from highest to lowest. Rows whose value is null go after every numeric row. The third is a pair of methods on the outer class, sortZDListByRiskNum and sortOrgListByRiskNum, which apply that ordering to the list held in each field.

Returning Integer rather than int is deliberate. GSEntityBean uses int, and its fields read 0 when unset, but reusing 0 for "missing" here would rank a blank row among rows that really have risk 0. With null, the comparator can push unknown rows to the end and still keep a real 0 in its numeric place. The parse accepts only whole numbers via Integer.valueOf. A value like "7.5" becomes null and sorts with the unknown rows. Surrounding spaces are trimmed first, so " 7 " reads as 7.

The comparator is a public constant rather than something hidden inside the sort methods. Callers can then sort a filtered copy or some other list of rows the same way. I write it as an anonymous Comparator instead of a lambda, because I am not sure which Java level the project targets and the rest of the file uses nothing newer than generics. Inside compare, two null values are equal, one null loses to any number, and two numbers compare with the right operand first, which yields descending order. The sort methods use Collections.sort, which the standard library documents as stable. That is why rows with unusable numbers keep their original order relative to each other, and rows with equal risk numbers do too.

With the new lines, the same input of "9", "10", "", "abc", "3" comes out as "10", "9", "3", "", "abc". The three numeric rows are in descending order, and the blank and the malformed row follow in the order they came in. A second example, "0", null, "2", gives "2", "0", null. The zero stays among the numbers because it parses to a real value.

The edge cases belong to the outer methods. Each one does nothing when its list field is still null, so calling it before setZDList or setOrgList is harmless. The getters return the stored reference directly, so sorting happens in place on the list the caller passed in. That is the intended behaviour for a screen model that is then displayed, and the method comments need to say so. If a caller stored an unmodifiable list, Collections.sort will throw UnsupportedOperationException as it does anywhere else. A null element inside the list would fail in compare. I leave both as they are, because the holder never promised to accept them and silently skipping would hide bad data.

Two comments become inaccurate and need mending. The header says the outer class "only holds references" to its parts, which stops being true once it can reorder the statement lists. The RiskNum field comment says the value needs parsing before numeric sorting, and that should now point to the parsed accessor while still warning that other arithmetic on the text is up to the caller. I add imports for Collections and Comparator next to the existing List import.

Nothing existing changes. Field names, getters and setters keep their signatures, so any serialisation keyed on these names is unaffected. No method reorders a list unless it is called explicitly. The summary blocks, the user list and the ID-name lists stay untouched, because none of them carry a risk number.

A test should pin down the mixed example above and check the exact resulting order, including that "" stays ahead of "abc". It should also check that a real 0 ranks above a null. Other cases worth covering are that " 7 " parses to 7 and "7.5" to null, and that both sort methods return quietly when their list was never set. A final case should show that two rows with the same risk number keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for an overview screen: two summary blocks of inspection figures (QBEntity and
- * GSEntity), two lists of statement rows, a user list and two ID-name lists. The outer class only
- * holds references to these parts. Each nested static class is a standalone holder with getters
+ * GSEntity), two lists of statement rows, a user list and two ID-name lists. The outer class holds
+ * references to these parts and can reorder the two statement lists by risk number. Each nested
+ * static class is a standalone holder with getters
  * and setters and can be created without an outer instance. QBEntityBean and StatementListBean
  * keep every figure as a String, while GSEntityBean keeps the same-named figures as int, so code
  * reading both blocks has to parse one and not the other. Rates are stored, never computed from
@@ -11,6 +12,8 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverviewScreenEntitiyBean {
@@ -79,6 +82,26 @@
 
     public void setOrgList(List<StatementListBean> orgList) {
         OrgList = orgList;
+    }
+
+    /**
+     * Sorts the stored ZDList in place by risk number, highest first, using
+     * StatementListBean.RISK_NUM_DESCENDING. Does nothing if setZDList was never called.
+     */
+    public void sortZDListByRiskNum() {
+        if (ZDList != null) {
+            Collections.sort(ZDList, StatementListBean.RISK_NUM_DESCENDING);
+        }
+    }
+
+    /**
+     * Sorts the stored OrgList in place by risk number, highest first, using
+     * StatementListBean.RISK_NUM_DESCENDING. Does nothing if setOrgList was never called.
+     */
+    public void sortOrgListByRiskNum() {
+        if (OrgList != null) {
+            Collections.sort(OrgList, StatementListBean.RISK_NUM_DESCENDING);
+        }
     }
 
     public List<IDNameBean> getQBList() {
@@ -280,12 +303,31 @@
         private String CompanyPNo;
         private String CompanyPName;
         /**
-         * Kept as text like the other figures, so it needs parsing before any arithmetic or
-         * numeric sorting.
+         * Kept as text like the other figures. getRiskNumValue gives the parsed number used for
+         * sorting; any other arithmetic still needs the caller to handle unparsable text.
          */
         private String RiskNum;
         private String RiskName;
 
+        /**
+         * Orders rows by RiskNum read as a whole number, highest first. Rows whose RiskNum is null,
+         * blank or not a whole number come after all numeric rows.
+         */
+        public static final Comparator<StatementListBean> RISK_NUM_DESCENDING = new Comparator<StatementListBean>() {
+            @Override
+            public int compare(StatementListBean a, StatementListBean b) {
+                Integer left = a.getRiskNumValue();
+                Integer right = b.getRiskNumValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         public String getRiskNum() {
             return RiskNum;
         }
@@ -294,6 +336,24 @@
             RiskNum = riskNum;
         }
 
+        /**
+         * Returns RiskNum as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer getRiskNumValue() {
+            if (RiskNum == null) {
+                return null;
+            }
+            String text = RiskNum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRiskName() {
             return RiskName;
         }
